A text field nested in two hint-providing containers gets no input-method hint when the inner container's own hint is unset, even though the outer container has one. The keyboard should receive the closest hint that is actually set, so users still see what the field expects.

When there is a connection and `info.hintText` is null, `applyHintFromParent` climbs from `view.parent` for as long as the parent is a `View`. At the first `HintProvider` it assigns `parent.getHint()` and breaks, whatever that call returned. The cause of the problem is that finding a provider is treated as finding a hint. A provider whose hint is null therefore ends the search, and any provider further out is never asked.

Take a field inside an inner `HintProvider` whose hint is null, itself inside an outer one whose hint is "Amount". The present loop assigns null at the inner container and stops, so `info.hintText` stays null. With the new loop, the inner container is passed over and the outer one supplies "Amount". If the inner hint is "Price" instead, both versions give "Price", because the nearest hint that is set still wins.

I keep the walk and its order, and make both the assignment and the `break` depend on a non-null hint. Simply dropping the `break` would be wrong, because an outer container would then overwrite a closer hint. I read `getHint()` once into a local, so the value that is checked is also the value that is assigned. Only null counts as unset: an empty hint is still taken and still ends the walk, since a container may have set it on purpose. The guard on `connection` and on an existing `info.hintText` needs no change.

If no ancestor has a hint, the loop still ends at the first parent that is not a `View`, with `hintText` null. The comment above the loop says the nearest provider decides, so it has to change too, and a short KDoc can state the rule for callers. Tests should pin down the null inner hint with a set outer one, two set hints where the inner wins, an empty inner hint, and a chain where every provider returns null.

@@ -39,6 +39,10 @@
     )
 }
 
+/**
+ * Gives the editor the hint of the closest ancestor that has one set. Ancestors that can provide a
+ * hint but currently have none do not hide those further out.
+ */
 fun applyHintFromParent(
     connection: InputConnection?,
     info: EditorInfo,
@@ -48,13 +52,16 @@
     // already set is never overwritten.
     if (connection != null && info.hintText == null) {
         var parent: ViewParent? = view.parent
-        // Walks up the ancestors while they are Views and takes the hint of the nearest
-        // HintProvider; the loop ends at the first parent that is not a View, such as the root or
-        // null, leaving hintText null.
+        // Walks up the ancestors while they are Views and takes the first non-null hint of a
+        // HintProvider; one whose hint is null is passed over. Without any hint the loop ends at
+        // the first parent that is not a View, such as the root or null, leaving hintText null.
         while (parent is View) {
             if (parent is HintProvider) {
-                info.hintText = parent.getHint()
-                break
+                val hint = parent.getHint()
+                if (hint != null) {
+                    info.hintText = hint
+                    break
+                }
             }
             parent = parent.parent
         }
